Mending is all or nothing. A server can switch it off, but it cannot keep it on and still stop a hearthling from putting particular blocks back. Examples are primed TNT that was part of a chain, or blocks from a mod that should not be re-placed by a mob. Admins need a config entry in the mending section that lists block ids never to be rebuilt, including a way to exclude a whole mod's namespace at once. They also need one place that answers "may this block be mended?". By default nothing is excluded, so existing worlds behave as before.

Today the mending section defines two values: `ALLOW_MENDING`, a plain boolean with the key allowMending, and `MEND_RADIUS`, an int from 4 to 32. The only per-server control over what gets rebuilt is that one boolean. I know the world event handler reads it once and returns early when it is false, so there is no finer decision anywhere. An admin who likes the feature but objects to one block has to turn the whole thing off.

What I want is a list setting under the same section, neverMend, holding block registry ids. I choose a list of strings rather than individual booleans because the set of blocks is open-ended and mods add their own. The header comment at the top of the class says every value gets a key, a default, a description and, for numbers, a range. I extend that sentence so it also covers lists, which get a check on each entry.

For the definition I use `defineListAllowEmpty` with a one-element path, `List.of("neverMend")`. The builder prefixes the current push, so the key lands inside mending, next to mendRadius. I want the allow-empty variant on purpose. The default must be an empty list so that every block mending handles today is still rebuilt, and an admin who clears the list again should keep an empty list rather than have it treated as invalid. The element validator accepts only strings with a colon that is not the first character and does not end the string. "minecraft:tnt" and "create:*" pass. "tnt", ":*" and "minecraft:" do not. I avoid any game class for the check and keep it to plain string tests, which is all the config layer needs. This requires a `java.util.List` import, and the field type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is the type the builder returns.

Next to the values I add a static method, `mayMend(String blockId)`, in the same spirit as the rest of the class: a single place that answers the question. It returns false when `ALLOW_MENDING` is off. Otherwise it walks the entries. An entry ending in ":*" excludes every id that starts with the part before the asterisk, meaning the namespace plus colon. Any other entry must match the id exactly. The method does not look at the mobGriefing gamerule, because that lives in the world and not in the config, and the javadoc says so. I considered supporting block tags with a leading "#", but resolving tags needs registry access that this class deliberately does not touch, so I leave tags out.

Some examples. With allowMending true and neverMend empty, `mayMend("minecraft:glass")` is true, which is the same outcome as today's single boolean. With neverMend set to ["minecraft:tnt"], "minecraft:tnt" gives false and "minecraft:glass" gives true. With ["create:*"], "create:cogwheel" gives false because it starts with "create:", while "createx:foo" gives true because "createx:" does not start with "create:". With allowMending false, every id gives false, whatever the list says.

Nothing existing changes. No key, default, range or section order moves, and `ALLOW_MENDING` keeps its name and meaning. Every current read of it still compiles and returns the same value. The new key is simply absent from older config files, and Forge will add it with the empty default on the next load. Saved worlds are untouched.

The world event handler still has to start asking `mayMend` per block instead of, or in addition to, its early return on `ALLOW_MENDING`. That wiring belongs to the handler. Until it happens, the setting is readable but has no effect on mending.

A test should pin down the matching rules. It should confirm that an exact entry excludes only that id and that a namespace wildcard excludes ids in that namespace but not in a namespace sharing its prefix. It should also confirm that an empty list allows everything while `ALLOW_MENDING` is true and that everything is refused once it is false. The validator deserves cases for a bare name, a leading colon and a trailing colon, all rejected, and for "modid:*", accepted.

@@ -2,10 +2,12 @@
  * Defines the mod's COMMON config schema with ForgeConfigSpec. The static initializer walks one
  * Builder through eight sections: companion, mending, speech, memory, onboarding, autonomy,
  * language and loot. Each value gets a key, a default, a description and, for numbers, an allowed
- * range, and then SPEC is built. Other code reads the public value handles once Forge has loaded
- * the file that Bratavio registers.
+ * range or, for lists, a check on every entry, and then SPEC is built. Other code reads the public
+ * value handles once Forge has loaded the file that Bratavio registers.
  */
 package dev.bratavio;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,6 +28,7 @@
 
     public static final ForgeConfigSpec.BooleanValue ALLOW_MENDING;
     public static final ForgeConfigSpec.IntValue MEND_RADIUS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NEVER_MEND;
 
     public static final ForgeConfigSpec.BooleanValue CHAT_COMMANDS;
     public static final ForgeConfigSpec.BooleanValue SPEECH_IN_CHAT;
@@ -80,6 +83,13 @@
                 .define("allowMending", true);
         MEND_RADIUS = b.comment("Max distance from the hearthling at which explosions are remembered.")
                 .defineInRange("mendRadius", 16, 4, 32);
+        // Block registry ids such as "minecraft:tnt"; an entry ending in ":*" covers a whole
+        // namespace. The default is empty, so every block mending handles is still rebuilt.
+        // Entries without a namespace, or with nothing after the colon, do not pass the check.
+        NEVER_MEND = b.comment("Blocks the hearthling never rebuilds, even when they are in its bag (e.g. \"minecraft:tnt\").",
+                        "Use \"modid:*\" to exclude every block of a mod. Empty = rebuild everything.")
+                .defineListAllowEmpty(List.of("neverMend"), List.of(),
+                        o -> o instanceof String s && s.indexOf(':') > 0 && !s.endsWith(":"));
         b.pop();
 
         b.push("speech");
@@ -160,6 +170,23 @@
     }
 
     /**
+     * Whether mending is switched on and the block with the given registry id (for example
+     * "minecraft:glass") is not excluded by neverMend. An entry like "somemod:*" excludes every
+     * block of that namespace. The mobGriefing gamerule is not checked here.
+     */
+    public static boolean mayMend(String blockId) {
+        if (!ALLOW_MENDING.get()) return false;
+        for (String entry : NEVER_MEND.get()) {
+            if (entry.endsWith(":*")) {
+                if (blockId.startsWith(entry.substring(0, entry.length() - 1))) return false;
+            } else if (entry.equals(blockId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds static
      * handles.
      */
